Every time room info arrives, a seated user, a queued applicant or an ordinary logged-in user who does not manage the room has the same role and user model published again, even when nothing has changed. Observers do that work for nothing. Room info should cause a publish for these users only when the role, the manager authority or the user object itself differs from what was last published. The profile fields that arrive with the frame fetch currently reach observers only through those repeats, so they must be published as soon as they land, for every kind of user.

The seat checks and the logged-in branch of onRoomInfo all end by applying a role, and applying a role means two shares through the room view model: the UserRoleState, then the send user. For a seated user and for a queued applicant nothing stands in front of that call. Once isMyselfSeated or isApplyQueueUser is true, the role is applied, whatever was published a moment earlier.

The logged-in branch does have a condition, but it only helps managers. It computes flag as hasManager & getSendUser().isHasManagerAuthority() and skips the publish when flag and requireRegularFlag are both true. For someone who manages nothing, hasManager is false, so flag can never be true and the skip can never happen. The comment there says as much: the role is republished on every call.

Take an ordinary user with no manager rights who is already NORMAL_USER, with stored authority false. Under the present lines flag is false & false, which is false, requireRegularFlag is true, and !(false && true) is true, so applyNormalRole(false) runs again. The next room info gives the same values and the same two shares. The same user holding a seat gets applySeatUpRole(false) on each pass, with the role string "speaker" set again every time.

What the condition should ask is whether the stored state already equals the wanted state. That is a comparison of the authority values, not a conjunction of them: false matching false is as settled as true matching true. So I want one question, asked the same way in all three places: is this role, with this authority, already what was published?

The role and the authority alone are not quite enough to answer that. I have to allow for getUserRole() reporting some default before anything has been published, and for the send user being replaced by a fresh object, for instance around a login. In either case the enum and the boolean could happen to match while the role string was never written to the object now in use. So I also remember which send user the last managed publish wrote to, and compare by identity.

Identity fails in the safe direction. On the first pass publishedUser is null, so it cannot match a real user, and the role goes out. A replaced user does not match either, and gets its role and authority written and shared. If getSendUser() ever returned a new object on each call, the comparison would never hold and we would simply publish as often as today.

Recording that object has to happen in every method that publishes one of these three roles. applyNormalRole, applySeatQueueRole and applySeatUpRole are near copies of each other, differing only in the enum and the role string; the queue version even sets the active flag twice. Adding the same bookkeeping line to three copies invites one of them to drift, so I put the shared body in publishManagedRole and let each method pass its enum, the flag and its string. The order stays as it is: role state first, then authority and role string, then the user model.

I keep the decision out of publishManagedRole itself. Skipping inside it would be shorter, but then a direct request to apply a role would silently do nothing when the role already matches, and anyone asking for that probably wants observers to hear it. With the check at the three call sites reached from room info, the apply methods stay unconditional and only the room info pass becomes quieter. The return values of the two seat checks do not depend on whether anything was published: a seated or queued user still yields true, so later cases are still not tried.

There is one dependency on the repeats that I must not break. The frame fetch writes the frame image, the bubble fields, nickname, avatar and mystery-card flag into the send user and then shares nothing. Its comment admits that observers see these values only the next time a role method shares the user. If I stopped the repeats and left that alone, a seated user's frame could stay unseen until their role changed.

So the success handler shares the current user after the last setter. This is better than relying on a later pass in any case, because the values go out when they arrive instead of whenever the next room info turns up. It also helps users whose role is already published only on change, such as visitors. A null or unsuccessful response still returns before any of this, so it causes no share. The role is not touched there; only the user model goes out.

Following the ordinary user through the new lines: on the first pass publishedUser is null, so isManagedRolePublished returns false and the role is published with "normal". On the second pass the send user is the same object, getUserRole() is NORMAL_USER and false == false holds, so nothing is shared. If the user is then made a manager, hasManager is true against a stored false, the comparison fails, and applyNormalRole(true) publishes an active state with "admin".

A seated manager who loses the rights goes the other way: stored true, incoming false, so the pass publishes SEAT_UP_USER with the active flag off and "speaker" unchanged. Moving from the queue to a seat changes the enum from SEAT_QUEUE_USER to SEAT_UP_USER and publishes too. A user who becomes forbidden and is later allowed back has a different enum in between, so the normal role goes out again, even though publishedUser still points at the same object.

The component is created with a plain no-argument constructor and looked up by its class, and neither is affected by a new private field. What still has to be checked is whether some observer uses the repeated share as a heartbeat, or whether another component changes the send user without sharing it and counts on the next room info to carry the change. If so, it needs its own share, as the frame fetch does here. I also assume getUserRole() reflects the last shared state; if that lagged, the cost would probably be one extra publish.

Tests should deliver the same room info twice for an ordinary, a queued and a seated user and expect one role share for each; flip the manager list between passes and expect a second share with the right active flag and role string; and swap in a new send user with the role unchanged and expect a publish. One more should complete the frame fetch successfully and expect exactly one user share carrying the new fields, with none after a failed response.

@@ -1,6 +1,7 @@
 /*
  * Works out the current user's role in the live room each time room info arrives, and publishes
- * it. onRoomInfo tries the cases in a fixed order and stops at the first match: host, applicant
+ * it if it has changed. onRoomInfo tries the cases in a fixed order and stops at the first
+ * match: host, applicant
  * not yet seated, seated user, forbidden user, then logged-in user or visitor. Each apply method
  * shares a UserRoleState through the room view model, then sets a role string on the shared
  * send-user model and shares that model too. The same pass starts a one-time frame fetch, which
@@ -119,10 +120,12 @@
             }
         }
 
-        // Applying the queue role is a side effect of this check; returning true makes onRoomInfo
-        // skip the seated and forbidden checks.
+        // Publishing the queue role, if it is not out already, is a side effect of this check;
+        // returning true either way makes onRoomInfo skip the seated and forbidden checks.
         if (isApplyQueueUser) {
-            applySeatQueueRole(isManager);
+            if (!isManagedRolePublished(UserRoleEnum.SEAT_QUEUE_USER, isManager)) {
+                applySeatQueueRole(isManager);
+            }
             return true;
         }
 
@@ -169,10 +172,12 @@
                 }
             }
 
-            // As with the queue check, the role is applied here and true stops onRoomInfo from
-            // trying later cases.
+            // As with the queue check, a changed role is published here and true stops onRoomInfo
+            // from trying later cases.
             if (isMyselfSeated) {
-                applySeatUpRole(isManager);
+                if (!isManagedRolePublished(UserRoleEnum.SEAT_UP_USER, isManager)) {
+                    applySeatUpRole(isManager);
+                }
                 return true;
             }
         }
@@ -206,9 +211,9 @@
                             return;
                         }
                         UserFrameImageModel imageModel = model.getData();
-                        // Writes into the same send-user object that the role methods share, but
-                        // calls no share method, so observers only see these fields the next time
-                        // a role method shares the user.
+                        // Writes into the same send-user object that the role methods share, and
+                        // shares it here, because an unchanged role is not published again and
+                        // would not carry these fields to observers.
                         getSendUser().setFrameImage(imageModel.getFrameImage());
                         getSendUser().setBubblesDecoratived(imageModel.getBubblesDecoratived());
                         getSendUser().setBubblesImageAndroid(imageModel.getAndroidBubblesImage());
@@ -216,6 +221,7 @@
                         getSendUser().setNickname(imageModel.getNickname());
                         getSendUser().setAvatar(imageModel.getAvatar());
                         getSendUser().setIsMysteryCard(imageModel.getIsMysteryCard());
+                        getRoomViewModel().shareCurrentUser(getSendUser());
                     }
                 }, RxClickUtils.errorConsumer());
     }
@@ -239,60 +245,57 @@
      * the user model.
      */
     private void applyNormalRole(boolean isManger) {
-        UserRoleState userRoleState = new UserRoleState(UserRoleEnum.NORMAL_USER);
-        userRoleState.setActive(isManger);
+        publishManagedRole(UserRoleEnum.NORMAL_USER, isManger, isManger ? "admin" : "normal");
+    }
+
+    /**
+     * Same as the normal role but with SEAT_QUEUE_USER, so a managing applicant also gets role
+     * "admin".
+     */
+    private void applySeatQueueRole(boolean isManger) {
+        publishManagedRole(UserRoleEnum.SEAT_QUEUE_USER, isManger, isManger ? "admin" : "normal");
+    }
+
+    /**
+     * The role string is "speaker" whether or not the user manages the room; manager authority is
+     * still recorded on the user.
+     */
+    private void applySeatUpRole(boolean isManager) {
+        publishManagedRole(UserRoleEnum.SEAT_UP_USER, isManager, "speaker");
+    }
+
+    /**
+     * The send user that publishManagedRole last wrote to, null before the first publish. A
+     * replaced send user no longer matches it, so the new object gets its role as well.
+     */
+    private IMSendUserModel publishedUser;
+
+    /**
+     * True when the current send user already went out with this role and this manager authority,
+     * so a new room info has nothing to publish.
+     */
+    private boolean isManagedRolePublished(UserRoleEnum role, boolean isManager) {
+        IMSendUserModel sendUser = getSendUser();
+        return sendUser == publishedUser
+                && getUserRole() == role
+                && sendUser.isHasManagerAuthority() == isManager;
+    }
+
+    /**
+     * Publishes unconditionally; callers that want to skip an unchanged role ask
+     * isManagedRolePublished first.
+     */
+    private void publishManagedRole(UserRoleEnum role, boolean isManager, String roleName) {
+        UserRoleState userRoleState = new UserRoleState(role);
+        userRoleState.setActive(isManager);
 
         LiveRoomViewModel viewModel = getRoomViewModel();
         viewModel.shareUserRole(userRoleState);
 
         IMSendUserModel userInfoModel = getSendUser();
-        userInfoModel.setHasManagerAuthority(isManger);
-        if (isManger) {
-            userInfoModel.setRole("admin");
-        } else {
-            userInfoModel.setRole("normal");
-        }
-        viewModel.shareCurrentUser(userInfoModel);
-    }
-
-    /**
-     * Same as the normal role but with SEAT_QUEUE_USER, so a managing applicant also gets role
-     * "admin".
-     */
-    private void applySeatQueueRole(boolean isManger) {
-        UserRoleState userRoleState = new UserRoleState(UserRoleEnum.SEAT_QUEUE_USER);
-        userRoleState.setActive(isManger);
-
-        LiveRoomViewModel viewModel = getRoomViewModel();
-        userRoleState.setActive(isManger);
-        viewModel.shareUserRole(userRoleState);
-
-        IMSendUserModel userInfoModel = getSendUser();
-        userInfoModel.setHasManagerAuthority(isManger);
-
-        if (isManger) {
-            userInfoModel.setRole("admin");
-        } else {
-            userInfoModel.setRole("normal");
-        }
-        viewModel.shareCurrentUser(userInfoModel);
-    }
-
-    /**
-     * The role string is "speaker" whether or not the user manages the room; manager authority is
-     * still recorded on the user.
-     */
-    private void applySeatUpRole(boolean isManager) {
-        UserRoleState userRoleState = new UserRoleState(UserRoleEnum.SEAT_UP_USER);
-        userRoleState.setActive(isManager);
-
-
-        LiveRoomViewModel viewModel = getRoomViewModel();
-        viewModel.shareUserRole(userRoleState);
-
-        IMSendUserModel userInfoModel = getSendUser();
         userInfoModel.setHasManagerAuthority(isManager);
-        userInfoModel.setRole("speaker");
+        userInfoModel.setRole(roleName);
+        publishedUser = userInfoModel;
         viewModel.shareCurrentUser(userInfoModel);
     }
 
@@ -460,12 +463,9 @@
         }
 
         if (!TextUtils.isEmpty(LoginStore.getToken())) {
-            // Normal role is reapplied unless the user is a manager now, was stored as one, and is
-            // already NORMAL_USER. For example, a normal non-manager has hasManager false, so flag
-            // is false and the role is republished on every call.
-            boolean flag = hasManager & getSendUser().isHasManagerAuthority();
-            boolean requireRegularFlag = userRoleEnum == UserRoleEnum.NORMAL_USER;
-            if (!(flag && requireRegularFlag)) {
+            // Like the seat roles, the normal role is published only when the role, the manager
+            // authority or the send user itself differs from the last publish.
+            if (!isManagedRolePublished(UserRoleEnum.NORMAL_USER, hasManager)) {
                 applyNormalRole(hasManager);
             }
         } else {
